The improve-profile component copies its three configured properties into the shared profile settings exactly as they arrive. A title or prompt that is configured but blank, or made only of spaces, replaces the built-in default and leaves the page with empty text. A `numExist` value that is not a count, such as text or a negative number, is passed on unchecked. Surrounding spaces are never removed.

Configured values should be cleaned up when they are read. A missing or blank entry, or an unusable count, should fall back to the packaged default, so the page always shows sensible text and a usable count.

Today `afterInit` calls `getProperty(key, default)` three times. Each default comes from `getContext().getString(...)` on one of the `improveinfo_default_*` resources. The three results go straight into `ImproveInfo.instance` through `setTitle`, `setPrompt` and `setNumExit`. The only fallback happens when the property is absent. Whatever string the configuration holds is taken as is, even if it is empty, whitespace or nonsense. That comes from how the call is built: the two-argument `getProperty` hands back the configured value whenever one exists. Nothing in between looks at the value.

This matters most for the title and prompt, which are what the user sees on the page. A configuration tool or a hand-edited entry can easily leave `"title": ""` or a string with a stray space. With the present lines that blank string wins over the resource default, and the page shows nothing where the heading should be.

The `numExist` value is a different case. The key's doc comment only says it feeds `ImproveInfo.setNumExit`, but the key name and the `improveinfo_default_num_exit` resource both point to a count. It is probably parsed as a number somewhere downstream. A value like `"abc"` or `"-1"` would then either break that parsing or give a meaningless count.

I want one read path for the two text properties and a stricter one for the count. The text reader asks for the property with a `null` default, so it can tell "not configured" apart from "configured". It trims the value and returns it only if something is left. Otherwise it resolves the string resource. The resource is then read only when it is needed, which is a small bonus over the present lines, where all three `getString` calls run every time. A blank value gets a `Log.w` with the key, so a broken configuration can be found in the log instead of only showing up as an empty screen.

The count reader builds on the text reader. It first gets a trimmed, non-blank string, either configured or the default. Then it tries `Integer.parseInt`. A parse that succeeds with a value of zero or more returns `String.valueOf(count)`. That makes the stored form canonical: `" 05 "` becomes `"5"` and `"+3"` becomes `"3"`. A `NumberFormatException` or a negative result logs a warning and falls back to the resource string.

I keep the setter still receiving a `String`. `setNumExit` takes a string today, and changing that type would reach into code outside this class.

There is a simpler option: keep calling `getProperty(key, default)` and check the result for blankness afterwards. I prefer to pass `null` and branch, because then the fallback lives in one place. The same helper then serves both text keys and the count, though the count reader repeats the resource lookup for its own fallback. I also thought about validating the count with a regular expression. But `Integer.parseInt` already defines what a "whole number" is in Java, including overflow: a ten-digit value past the `int` range throws and falls back. A hand-written pattern would have to match those rules exactly.

Some examples. A configured title of `"   "` is stored as `"   "` today. With the new lines it becomes the `improveinfo_default_title` string, and a warning is logged. A prompt of `"  Please complete your profile "` keeps its words but loses the outer spaces. A missing title behaves as before and yields the resource string.

For the count, `"abc"` is stored unchanged today but becomes the default resource value. `"-1"` likewise falls back. `" 5 "` is stored as `" 5 "` today and becomes `"5"`. A plain `"2"` stays `"2"` in both cases, so a well-formed configuration sees no difference at all.

One edge is the default resource itself. If `improveinfo_default_num_exit` were somehow not numeric, the count reader returns it anyway, after the warning, because there is nothing better to fall back to. That matches how the present lines treat the default.

A second edge is `"-0"`. It parses to zero, which is not negative, so it is accepted and stored as `"0"`.

The property keys, including the exact `numExist` spelling the key's doc comment insists on, stay as they are. The configuration format and anything a server writes are unaffected. The comment in `afterInit` says the getters return null until it runs, and that remains true.

Besides `afterInit`, the other changes are comments. The header comment at the top of the class says each property falls back to a string resource, and the `PROPERTY_NUM_EXIT` doc describes the key. Both need to state the new fallback rules, or they become misleading. `goPage`, `getPage` and the lifecycle stubs are untouched. The component is still registered by its class name in the generated app configuration, so its name and public constants must not change.

A test should pin down several cases. A blank or whitespace-only title and prompt fall back to the resources. Surrounding spaces are trimmed from real values. A missing key still yields the default. For `numExist`, the values `"abc"`, `"-1"` and an overflowing number all produce the default resource string. `" 07 "` comes out as `"7"`, and `"0"` is accepted. Those cases cover every branch of both readers.

@@ -1,7 +1,8 @@
 /*
  * Registers the improve-profile page as an app-factory component. After init it reads three
- * configured properties, each falling back to a string resource, and stores them in
- * ImproveInfo.instance. getPage maps the page name improveInformation, compared
+ * configured properties, trims them, and falls back to a string resource when a property is
+ * missing or blank, or when numExist is not a non-negative whole number; the results are stored
+ * in ImproveInfo.instance. getPage maps the page name improveInformation, compared
  * case-insensitively, to ImproveInfoActivity; goPage calls getPage and starts that activity only
  * when the returned wrapper names it. Init, destroy and goPageForResult do nothing.
  */
@@ -28,6 +29,8 @@
     public static final String PROPERTY_PROMPT = "prompt";
     /**
      * Configuration must use the key numExist exactly; this value feeds ImproveInfo.setNumExit.
+     * The value must be a non-negative whole number; it is passed on in canonical form (for
+     * example " 05 " becomes "5"), and anything else is replaced by the default string resource.
      */
     public static final String PROPERTY_NUM_EXIT = "numExist";
 
@@ -48,11 +51,11 @@
     public void afterInit() {
         super.afterInit();
 
-        // Each value is the configured property when present, else the default string resource;
-        // until this runs, ImproveInfo getters return null.
-        String title = getProperty(PROPERTY_TITLE, getContext().getString(R.string.improveinfo_default_title));
-        String prompt = getProperty(PROPERTY_PROMPT, getContext().getString(R.string.improveinfo_default_prompt));
-        String numExit = getProperty(PROPERTY_NUM_EXIT, getContext().getString(R.string.improveinfo_default_num_exit));
+        // Each value is the trimmed configured property when usable, else the default string
+        // resource; until this runs, ImproveInfo getters return null.
+        String title = readTextProperty(PROPERTY_TITLE, R.string.improveinfo_default_title);
+        String prompt = readTextProperty(PROPERTY_PROMPT, R.string.improveinfo_default_prompt);
+        String numExit = readCountProperty(PROPERTY_NUM_EXIT, R.string.improveinfo_default_num_exit);
         ImproveInfo.instance.setTitle(title);
         ImproveInfo.instance.setPrompt(prompt);
         ImproveInfo.instance.setNumExit(numExit);
@@ -101,4 +104,38 @@
 
     }
 
+    /**
+     * Reads a text property, trimmed. A missing or blank value falls back to the given string
+     * resource so the page never shows an empty title or prompt.
+     */
+    private String readTextProperty(String key, int defaultResId) {
+        String value = getProperty(key, null);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+            Log.w(TAG, "property " + key + " is blank, using default");
+        }
+        return getContext().getString(defaultResId);
+    }
+
+    /**
+     * Reads a count property. The value is kept, in canonical form, only when it parses as a
+     * non-negative whole number; anything else falls back to the given string resource.
+     */
+    private String readCountProperty(String key, int defaultResId) {
+        String value = readTextProperty(key, defaultResId);
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.w(TAG, "property " + key + " is not a non-negative whole number: " + value + ", using default");
+        return getContext().getString(defaultResId);
+    }
+
 }
